Video rows always size their cover image and player as a 16:9 box computed from the item width. The ratio is fixed inside the bind code, so a list that shows 4:3 clips or square clips gets letterboxed covers and a player of the wrong height, and there is no way to change that. Holders should accept a per-holder aspect ratio that sizes both the cover and the player when they are bound. Rows that set nothing must keep exactly today's 16:9 sizes. A ratio that is zero or negative should be rejected.

Today bindVideo builds one FrameLayout.LayoutParams from the stored width, this.position, and a height of this.position * 9 / 16. It gives that one object to the cover image and to the player, so both always get the same 16:9 box. The comment above it spells out the integer math: a width of 1080 gives 1080 by 607, and an unset width of 0 gives a zero-size cover and player. The 9 and the 16 are literals in that one expression. Nothing outside the method can influence the ratio.

The adapter that drives this holder calls setPosition(screenWidth) and then bindVideo(position, video). The width is already a holder-level setting supplied from outside. The ratio is the other half of the same size calculation, so the natural place for it is next to that width, as holder state with a setter. I will add two int fields, aspectWidth and aspectHeight, defaulting to 16 and 9, and a public setAspectRatio(int width, int height) that stores them.

I considered a single float ratio. Two ints keep the current integer arithmetic exactly. With a float, 1080 * 0.5625 is 607.5 and truncates to 607 too, but other widths could round differently and quietly shift existing rows by a pixel. A 16:9 pair reproduces width * 9 / 16 for every width. I also considered passing the ratio as an extra bindVideo argument. That would change the signature the adapter calls on every bind, and it would split the size inputs between a setter and a parameter. A setter alongside setPosition is consistent with how the width already arrives.

The height calculation moves into a small package-private helper, heightForWidth(int). The helper exists so the multiplication can be done in long: width * aspectHeight is taken as a long before dividing by aspectWidth, then cast back. With the defaults the product is tiny and nothing changes, but a caller-supplied ratio such as 1:1000 would otherwise overflow int before the division. Division by a long still truncates toward zero, the same as the int division used now. For a ratio so extreme that even the final height leaves int range, the cast wraps. I accept that as nonsense input rather than adding clamping logic nobody needs.

setAspectRatio rejects a zero or negative part with IllegalArgumentException, and the message includes both values. A zero aspectWidth would otherwise be a division by zero deep inside bindVideo, far from the call that caused it. A negative part would produce a negative layout height, which means MATCH_PARENT or WRAP_CONTENT to the framework for -1 and -2 and garbage otherwise. Failing at the setter points at the real mistake. The width stays unvalidated, as it is today: 0 still gives a zero-size box, and the existing comment says so.

For the default, with width 1080, the height is 1080 * 9 / 16 = 607, the same as today, so the adapter's rows look exactly the same without touching the adapter. After setAspectRatio(4, 3), the same width gives 1080 * 3 / 4 = 810. The cover and the player both become 1080 by 810, because the single params object is still shared between them. After setAspectRatio(1, 1) they become 1080 by 1080.

Recycling needs a thought. The ratio is holder state like the width, and nothing resets it on rebind. A holder keeps whatever ratio it was last given until the caller changes it. That is the same contract setPosition has. A row already on screen does not resize when the ratio changes. It picks up the new ratio the next time bindVideo runs, and the setter's Javadoc says so. An adapter that mixes ratios per item should therefore call setAspectRatio before every bindVideo, just as it calls setPosition.

Several comments have to follow. The class header says bindVideo sizes the cover and the player from the stored value. It should now mention the ratio and its 16:9 default. The field comments describe the two new fields and the integer-math rule. The bindVideo Javadoc gains a sentence saying where the size comes from. The comment above the LayoutParams currently says "width times 9 over 16". It needs rewording so it no longer claims a fixed ratio, and it now carries the 4:3 example alongside the 16:9 one. Nothing else in bindVideo changes: the URL choice, the option builder chain, the thumb view reattachment and the hidden fullscreen button stay as they are.

The adapter also calls holder.player.setLayoutParams(params) before binding. bindVideo later overwrites that with the shared params object, so the ratio here decides the player's final size. That is probably intended already, since the current code sizes the player the same way. The only difference is that the height is no longer hard-wired.

A test should pin down that a fresh holder with setPosition(1080) ends up with cover and player heights of 607. It should check that setAspectRatio(4, 3) gives 810 and setAspectRatio(1, 1) gives 1080 for the same width, and that width 0 still gives 0. It should also check that setAspectRatio(0, 9), setAspectRatio(16, 0) and setAspectRatio(-4, 3) throw IllegalArgumentException without changing the stored ratio. heightForWidth is package-private, so the arithmetic can be checked directly without inflating views: 1080 with 16:9 gives 607, and a large width with 1:1000 does not go negative through int overflow.

@@ -1,7 +1,8 @@
 /*
  * Binds one video row: the holder keeps the row's labels and a list video player, and on each bind
  * sets the player's source and a cover overlay. setPosition must be called before bindVideo,
- * because bindVideo sizes the cover and the player from the stored value. bindVideo uses a local
+ * because bindVideo sizes the cover and the player from the stored value and the holder's aspect
+ * ratio, which is 16:9 unless setAspectRatio sets another one. bindVideo uses a local
  * download instead of the remote URL when the task and the file check out. It then builds the
  * player with a per-holder option builder and moves one inflated thumb view into the player's
  * thumb layout.
@@ -60,6 +61,12 @@
   // item width; the player and its cover are sized from it
   int position;
   /**
+   * Aspect ratio of the cover and the player, as width to height. Their height is the item width
+   * times aspectHeight over aspectWidth in integer math; the defaults give 16:9 rows.
+   */
+  int aspectWidth = 16;
+  int aspectHeight = 9;
+  /**
    * Must be an Activity, because bindVideo casts it for the permission check and that cast would
    * otherwise throw ClassCastException.
    */
@@ -89,8 +96,31 @@
   }
 
   /**
+   * Sets the aspect ratio that the next bindVideo call uses for the cover and the player, for
+   * example 4 and 3 for a 4:3 row or 1 and 1 for a square one. Both parts must be positive. Like
+   * the width, it stays with the holder across recycling, and a row already bound keeps its size
+   * until it is bound again.
+   */
+  public void setAspectRatio(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("aspect ratio must be positive: " + width + ":" + height);
+    }
+    this.aspectWidth = width;
+    this.aspectHeight = height;
+  }
+
+  /**
+   * Height for the given width under the current aspect ratio. The product is taken in long so a
+   * large ratio cannot overflow before the division; the result is truncated toward zero.
+   */
+  int heightForWidth(int width) {
+    return (int) ((long) width * aspectHeight / aspectWidth);
+  }
+
+  /**
    * The position parameter is the adapter position passed to the player, not the width kept in the
-   * field of the same name.
+   * field of the same name. The cover and the player are sized from that stored width and the
+   * aspect ratio set by setAspectRatio.
    */
   public void bindVideo(int position, Video video) {
     String url = video.video;
@@ -153,10 +183,11 @@
     // Appending "000" multiplies the decimal inputtime by 1000 as text, so 12345 becomes 12345000
     // before formatting.
     timeText.setText(DateFormats.formatDate(video.inputtime + "000"));
-    // Height is width times 9 over 16 in integer math: a width of 1080 gives 1080 by 607, and an
-    // unset width of 0 gives a zero-size cover and player.
+    // Height is width times aspectHeight over aspectWidth in integer math: with the default 16:9 a
+    // width of 1080 gives 1080 by 607, with 4:3 it gives 1080 by 810, and an unset width of 0
+    // gives a zero-size cover and player.
     FrameLayout.LayoutParams thumbLayoutParams =
-        new FrameLayout.LayoutParams(this.position, this.position * 9 / 16);
+        new FrameLayout.LayoutParams(this.position, heightForWidth(this.position));
     thumbCoverImage.setLayoutParams(thumbLayoutParams);
     ViewUtils.loadImageNoCache(context, thumbCoverImage, video.thumb);
     // The same params object is given to the cover and the player, so both get identical
